When a notification targets this attendance screen while it is already running and gets delivered as a new intent, the new intent is ignored. The list keeps its old entries and Back still behaves as before. The screen should treat that intent like a fresh notification launch and reload.

Right now the "noti" extra is read only in onCreate. There it sets isNoti and clears cached attendance data in DataManager before the first GET goes out. If the running activity is handed a new intent instead of being recreated, probably through a single-top launch from a notification, onCreate does not run again. Nothing else reacts to that intent. The list keeps whatever DataManager held, no request is sent, and isNoti keeps its old value. So if the screen was first opened normally, Back afterwards returns to the previous screen instead of going to MainPActivity.

I want onNewIntent to apply the same rules as onCreate. Copying the extras block would leave two versions of the same logic that could drift apart. So I move it into one small helper that takes an Intent, and call it from both places. In onNewIntent I also call setIntent, so later reads of getIntent() see the latest launch. When the new intent carries noti, I call notifyDataSetChanged so the cleared data disappears from the list right away. I also start the refresh indicator with startResfresh, the same way the leave-request path does. Then I send the same getAttendanceP("", "") GET, and onResultOk refills DataManager and ends the refresh.

The helper keeps the exact semantics of the old block. An intent without extras leaves isNoti untouched. An intent whose extras lack the key sets isNoti to false. A new intent whose extras lack noti does not trigger a reload, which keeps the change limited to the notification case. The initial launch path is unchanged, so the Robolectric setup of the activity behaves as it does today. A test should deliver a new intent with noti=true to a started activity and check that the cached attendance data is cleared and isNoti takes effect on Back.

Take a screen opened from a menu with no extras, which then receives a new intent with noti=true. Today isNoti stays false, the old entries stay on screen, and Back goes to the previous screen. With the change, isNoti becomes true, the list empties and reloads, and Back opens MainPActivity with CLEAR_TOP.

@@ -38,15 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance_p);
-		if (getIntent().getExtras() != null) {
-			isNoti = getIntent().getExtras().getBoolean("noti", false);
-			if (isNoti
-					&& DataManager.getInstance().getAttendanceData().size() > 0) {
-				// Drops cached attendance data so old entries are not shown before the new
-				// response arrives.
-				DataManager.getInstance().clearAttendanceData();
-			}
-		}
+		readNotiExtra(getIntent());
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview_attendance);
 		mTitleView.setTitle(R.string.menu_attendence_baby);
 		mTitleView.setBackButton(mBackListener);
@@ -92,6 +84,32 @@
 	protected void onDestroy() {
 		DataManager.getInstance().clearAttendanceData();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readNotiExtra(intent);
+		if (isNoti) {
+			// Opened again from a notification: show the cleared list and fetch fresh data.
+			mAdapter.notifyDataSetChanged();
+			mListView.startResfresh();
+			ConnectionHelper.obtainInstance().httpGet(
+					CommonParams.getAttendanceP("", ""), 0, mReceiver);
+		}
+	}
+
+	private void readNotiExtra(Intent intent) {
+		if (intent.getExtras() != null) {
+			isNoti = intent.getExtras().getBoolean("noti", false);
+			if (isNoti
+					&& DataManager.getInstance().getAttendanceData().size() > 0) {
+				// Drops cached attendance data so old entries are not shown before the new
+				// response arrives.
+				DataManager.getInstance().clearAttendanceData();
+			}
+		}
 	}
 
 	private View.OnClickListener mLeaveListener = new View.OnClickListener() {
